The count and amount of a pre-packaged goods instance are text that the home screen turns into a BigDecimal. If either value has stray spaces around it, including non-breaking or full-width ones, that conversion throws even though the number itself is good. Reading the count or amount should give the bare number text. Missing, blank and malformed values must not turn into invented quantities.

getGoodsCount and getGoodsAmount each return their field as it stands, and the class describes itself as a holder that stores values unchanged. That suits names and remarks, but these two strings are really numbers. SyFragment passes both straight to new BigDecimal(...), and that constructor accepts no whitespace at all. A count of "3 " therefore comes back as "3 " and the constructor throws NumberFormatException, although the quantity is perfectly clear. With the new getter the same field reads as "3" and parses.

I want the cleaning in the getters and not in the setters. The bean is the result type of a network call, and depending on the JSON converter, which I would still have to check, the fields may be filled directly without any setter running. A setter fix could then silently do nothing, while both values are read through the getters whichever way they arrived. It also keeps the stored text untouched, so the description of the setters stays true, and only the sentence about the getters needs an exception for these two fields. Cleaning at the call site would fix one reader and leave the next one to rediscover the problem.

String.trim() is the obvious tool, but it only removes characters up to the ordinary space. A full-width space, U+3000, is easily typed with a Chinese input method, and a non-breaking space, U+00A0, often comes along with pasted text; trim() leaves both in place. Character.isWhitespace covers tabs, line breaks and U+3000 but deliberately excludes U+00A0, which Character.isSpaceChar does accept, so I test for either. For an amount of U+3000 followed by "1.50", today's getter hands back all five characters and BigDecimal rejects them; the new one returns "1.50", with the trailing zero intact, so the resulting scale is still 2.

Only the ends are touched. "1 2" keeps its inner space and still fails to parse, because joining it into 12 would be a guess about a quantity. "1,200" is left alone for the same reason, since a comma may be a grouping mark or a decimal one. A null field still reads as null, and a field of nothing but spaces reads as the empty string, which BigDecimal also refuses with NumberFormatException. I prefer that to returning "0", because a missing quantity should not quietly enter a basket as zero. Text with no surrounding spaces comes back with the same content, so callers that work today get the same numbers. goodsSpecification stays as it is: the known caller hands it on as text for a unit price label and does not parse it there.

A test should set each of the two fields to a clean value, one padded with ordinary spaces, and one padded with U+3000 and U+00A0, and check that the getter's result parses to the expected BigDecimal. It should also pin null to null, spaces only to the empty string, and "1 2" to itself.

@@ -1,7 +1,9 @@
 /*
  * Carries the details of one pre-packaged goods instance: identifiers, package and expiry values,
  * prices, barcode, quantities and audit fields. It is a plain holder whose setters store values
- * unchanged and whose getters return them, with no validation and no derived fields.
+ * unchanged and whose getters return them, with no validation and no derived fields. The one
+ * exception is goodsCount and goodsAmount, whose getters leave out surrounding spaces because
+ * callers parse that text as a number.
  * PrePackageBean keeps one of these as its prePackageInstances part. Every field is a reference
  * type, so each starts as null rather than zero or false.
  */
@@ -98,7 +100,7 @@
       }
 
       public String getGoodsCount() {
-         return goodsCount;
+         return stripSpaces(goodsCount);
       }
 
       public void setGoodsCount(String goodsCount) {
@@ -249,8 +251,32 @@
          this.goodsPrePackageInstanceId = goodsPrePackageInstanceId;
       }
 
+      /**
+       * Drops the spaces around a quantity text so that it can be parsed as a number. Unlike
+       * String.trim() this also covers non-breaking and full-width spaces. Inner characters are
+       * kept, null stays null and blank text becomes empty.
+       */
+      private static String stripSpaces(String text) {
+         if (text == null) {
+            return null;
+         }
+         int start = 0;
+         int end = text.length();
+         while (start < end && isSpace(text.charAt(start))) {
+            start++;
+         }
+         while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+         }
+         return text.substring(start, end);
+      }
+
+      private static boolean isSpace(char c) {
+         return Character.isWhitespace(c) || Character.isSpaceChar(c);
+      }
+
       public String getGoodsAmount() {
-         return goodsAmount;
+         return stripSpaces(goodsAmount);
       }
 
       public void setGoodsAmount(String goodsAmount) {
